When every saved status is deleted from the Saved tab, the native ad stays behind in the grid. The user sees a lone ad and no "nothing saved" panel, even though nothing is left. An ad that finishes loading after the grid has emptied gets added to the empty grid too. Once no statuses remain, the ad should go and the empty-state panel should show.

Today `onDeleteSuccess` decides the empty panel from `statusList.isEmpty()`. The comment above it admits that the list may still hold an ad, and then the panel stays hidden. `onDeleteConfirmed` removes only the selected status items from the adapter's items, and the ad is never selectable, so it survives every delete. Take a grid of three statuses. `onNativeAdLoaded` appends the ad because the size is below 5, giving [a, b, c, ad]. Selecting all three and deleting leaves [ad]. `statusList.isEmpty()` is false, the panel stays GONE, and the grid shows a single ad cell and nothing else.

The check should be about statuses, not list entries. I'll add a small helper that counts the `StatusItem` entries in `statusList`. A second helper walks the list backwards, destroys each `UnifiedNativeAd` and removes it. Walking backwards keeps the indices valid while removing. Destroying matches what `onStatusesLoaded` already does before it clears the list, since dropping the reference without `destroy()` would leak the ad. When no statuses remain, `onDeleteSuccess` removes the ads, notifies the adapter and shows the panel. Otherwise it hides the panel as before. With [a, b, c, ad] and a, b, c deleted, the list becomes empty and the panel turns VISIBLE. With [kept, ad] after a delete, the count is 1 and nothing changes: the ad stays and the panel stays hidden. That matches what the main screen test expects, the Saved tab listing "kept.jpg" followed by "ad".

I could instead trigger a full reload through `StatusLoader` after the delete. That would rebuild the list and ask for a new ad. But it means a disk scan for something the in-memory list already answers. It would also still request an ad whenever one status is left. Deciding from the current list is cheaper and acts at once.

A second route also fills an empty grid. `loadNativeAd` only starts a request when the list is non-empty, but the request is asynchronous. If the user deletes everything while it is in flight, `onNativeAdLoaded` still inserts the ad into the now-empty list and sets the panel GONE. The same happens if a reload comes back empty while an earlier request is still pending. So `onNativeAdLoaded` gets a guard right after the detached-context check: when the list holds no statuses, it destroys the ad and returns. The existing comment saying the panel is hidden once the ad is in the list stays true, because that code is now reached only when statuses exist.

The static `statusCount` is left alone. It is documented as the count from the last load, and other screens probably read it with that meaning. `refreshAfterDelete` still posts its own adapter refresh afterwards, which is harmless. A test should pin down three cases. Deleting all statuses from a list with an ad leaves an empty list and a visible panel. Deleting some of them keeps the ad. An ad delivered to a list with no statuses is not added.

@@ -328,14 +328,34 @@
         loading.dismiss();
         Toast.makeText(getContext(), R.string.status_deleted, Toast.LENGTH_SHORT).show();
 
-        // Checks statusList, which may still hold an ad. In that case the empty panel stays hidden
-        // even with no statuses left.
-        if (statusList.isEmpty()) {
+        // Decided by the statuses left, not the list size: once the last status is gone the ad is
+        // dropped as well, so the empty panel can show.
+        if (countStatuses() == 0) {
+            removeNativeAds();
+            updateAdapter();
             emptyPanel.setVisibility(View.VISIBLE);
         } else {
             emptyPanel.setVisibility(View.GONE);
         }
 
+    }
+
+    private int countStatuses() {
+        int count = 0;
+        for (Object item : statusList) {
+            if (item instanceof StatusItem) count++;
+        }
+        return count;
+    }
+
+    private void removeNativeAds() {
+        for (int i = statusList.size() - 1; i >= 0; i--) {
+            Object item = statusList.get(i);
+            if (item instanceof UnifiedNativeAd) {
+                ((UnifiedNativeAd) item).destroy();
+                statusList.remove(i);
+            }
+        }
     }
 
     public void onDeleteConfirmed(TextView txtCount, DialogInterface dialog, int id) {
@@ -485,6 +505,12 @@
         // An ad arriving after the fragment is detached is ignored.
         if(getContext()==null)return;
 
+        // An ad arriving after every status is gone is discarded, so it never fills an empty grid.
+        if (countStatuses() == 0) {
+            ad.destroy();
+            return;
+        }
+
         // The ad goes to the sixth slot once enough items are present
         if (statusList.size() < 5) {
             // With fewer than five items the ad is appended; with 3 items it lands at index 3.
